The agreement dialog tests leave several promises unchecked. The exit test never confirms that the dialog stays open after the first press. It also never confirms that declining leaves the stored agreement flag unset. The link test clicks the first matching span and reads whatever activity came next. It would not notice a duplicate span on a link, a click that starts two pages, or a link click that confirms, cancels or closes the dialog. Opening the terms must never count as agreeing or declining, so these cases need pinning down.

The suite shows a fresh dialog on a plain activity before every test and records each callback in `got`. There are three tests. `agreeStoresTheFlagConfirmsAndDismisses` reads `key_sp_agreement_ok` from the `db_usdk_game` preferences before and after pressing `btn_ok`. `firstExitWarnsAndSecondCancels` presses `btn_exit` twice, checking the warning texts and the empty callback list in between, and then the single `cancel`. `eachLinkOpensItsOwnPage` uses the `open` helper. That helper finds the last occurrence of the link text in the description, loops over the `ClickableSpan`s, clicks the first one whose range matches exactly, and returns the `EXTRA_URL` of the next started activity.

The exit path has two gaps. Between the presses, the test checks the title, the description and the empty callback list, but never checks that the dialog is still showing. If the first press both swapped the texts and dismissed the dialog, the second press could never happen in real use, and the test would still pass. It also never checks the stored flag after the user declines. Storing the flag on the wrong branch would be one of the worst regressions this dialog could have, and nothing catches it today.

The `open` helper is loose in three ways. First, it returns on the first span with a matching range. Two spans stacked on one link would pass silently, even though a real tap would then fire both. Second, it reads only one started activity. A click that starts the page twice goes unnoticed, and a click that starts nothing fails with a NullPointerException on `i.getComponent()` instead of a message. Third, if the link text is missing from the description, `lastIndexOf` gives -1 and the loop falls through to "no link on …". That message hides whether the text or the span is missing.

Nothing checks what a link click leaves behind. The header says the links start `WebViewActivity`. Reading the terms should be neutral: no callback, no stored flag, and the dialog still up so the user can come back and decide. A span that called `dismiss` or `onConfirm` by mistake would pass every current test.

The flag is now read in more than one test, so I move the read into a small `agreed()` helper. It reads the same file and key with mode 0, exactly as the agree test does now. The agree test keeps its shape: false before the click, true after, same comment. It just calls the helper, and the `SharedPreferences` import goes away because nothing else uses it. I considered keeping the local `sp` in the agree test and adding a second copy elsewhere. That would repeat the file name and key literals, and those must stay in step with what the dialog writes, so one place is better.

In the exit test I add `assertTrue(d.isShowing())` right after the empty-callback check. After the second press I add `assertFalse(agreed())`. Both go next to the existing assertions, and every existing check stays. Each fresh test application starts with the flag false, as the existing comment says, so the final assertion checks that the exit branch wrote nothing. It is not checking leftovers from another test.

I split the link helper in two. `span(link)` asserts that the text occurs at all, with the message "no text " plus the link. It then collects spans whose start and end match exactly, and fails with "two links on …" if a second match appears. If none matches, it still throws "no link on …". `open(link)` clicks that span on the description view, as before. It asserts that an intent was started, checks the component class as before, and asserts that `getNextStartedActivity` is then null, so one click starts exactly one page. The return value is still the `EXTRA_URL` string, so `eachLinkOpensItsOwnPage` is unchanged. I keep `lastIndexOf` and its comment, because the exact-range rule depends on it.

I add two tests. `linksLeaveTheDialogAndTheFlagAlone` opens both links, then asserts that `got` is empty, that the dialog is showing and that the flag is false. `aLinkCanBeOpenedAgain` opens the user agreement twice and asserts that both calls return the same URL. This catches a span that works only once, for example one that clears its own state or depends on a one-shot field. I compare against the first result instead of writing the URL literal again, so the expected address still lives in one place.

Here is an example with "《用户协议》" on the current description. Today, `open` finds the span over that range, clicks it, and returns the protocol URL. If the span started the activity twice, the test would still return that URL and pass. With the new helper, the second `getNextStartedActivity` returns the duplicate intent, and `assertNull` fails. In the normal case, with one span and one start, both versions return the same protocol URL, and the added assertions pass.

The second example is the exit flow. Today, after the first press, the title reads "温馨提示" and `got` is empty. If the dialog had been dismissed at that point, nothing would notice. Now `d.isShowing()` must be true there. After the second press, `got` equals the list with "cancel" as before, and `agreed()` must be false, where today it is not read at all.

One edge case needs care. After the first exit press the description is replaced by the warning, which probably has no links. The new link tests therefore run on the initial description only and never mix link clicks with the exit flow. Robolectric's `getNextStartedActivity` consumes the started intents in order, so calling `open` twice in a row is safe: each call sees only its own click. No check is removed or loosened. The failure messages change in two ways: a missing link text now fails earlier with a clearer message, and a click that starts nothing now fails with a message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * confirm or cancel. Agreeing writes a flag into the app's shared preferences, calls onConfirm and
  * dismisses. The exit button first swaps the title and description for a warning and cancels only
  * on a second press. The two links in the description are clickable spans, each starting
- * WebViewActivity with its own URL extra.
+ * WebViewActivity with its own URL extra exactly once per click. Opening a link neither agrees nor
+ * declines: no callback runs, no flag is stored and the dialog stays up.
  */
 package com.quaviro.androidlibs.view;
 
@@ -13,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -53,14 +53,18 @@
         return d.getRootView().findViewById(id);
     }
 
+    private boolean agreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("db_usdk_game", 0)
+                .getBoolean("key_sp_agreement_ok", false);
+    }
+
     @Test
     public void agreeStoresTheFlagConfirmsAndDismisses() {
         // The flag is read from the file and key the dialog writes; it starts false in each fresh
         // test application.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("db_usdk_game", 0);
-        assertFalse(sp.getBoolean("key_sp_agreement_ok", false));
+        assertFalse(agreed());
         view(R.id.btn_ok).performClick();
-        assertTrue(sp.getBoolean("key_sp_agreement_ok", false));
+        assertTrue(agreed());
         assertEquals(asList("confirm"), got);
         assertFalse(d.isShowing());
     }
@@ -72,9 +76,13 @@
         assertEquals("若您选择不同意协议，我们将无法为您提供游戏服务。", view(R.id.text_agreement_desc).getText().toString());
         // The first exit press only changes the texts, and no callback runs yet.
         assertTrue(got.isEmpty());
+        // The dialog stays up so the user can still reconsider.
+        assertTrue(d.isShowing());
         view(R.id.btn_exit).performClick();
         // The second press, with the warning already showing, is what calls onCancel.
         assertEquals(asList("cancel"), got);
+        // Declining never stores the agreement flag.
+        assertFalse(agreed());
     }
 
     @Test
@@ -83,22 +91,52 @@
         assertEquals("https://www.example.com/privacy_zh_CN.html", open("《隐私政策》"));
     }
 
-    private String open(String link) {
-        TextView desc = view(R.id.text_agreement_desc);
-        Spanned text = (Spanned) desc.getText();
+    @Test
+    public void linksLeaveTheDialogAndTheFlagAlone() {
+        open("《用户协议》");
+        open("《隐私政策》");
+        // Reading the terms is neither agreeing nor declining.
+        assertTrue(got.isEmpty());
+        assertTrue(d.isShowing());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void aLinkCanBeOpenedAgain() {
+        String first = open("《用户协议》");
+        assertEquals(first, open("《用户协议》"));
+    }
+
+    private ClickableSpan span(String link) {
+        Spanned text = (Spanned) view(R.id.text_agreement_desc).getText();
         // lastIndexOf takes the last occurrence of the link text in the description.
         int at = text.toString().lastIndexOf(link);
+        assertTrue("no text " + link, at >= 0);
+        ClickableSpan found = null;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Only a span that starts and ends exactly on that text counts, so spans over a wider
             // range or over the other link are skipped.
             if (text.getSpanStart(span) == at && text.getSpanEnd(span) == at + link.length()) {
-                span.onClick(desc);
-                // The click must start WebViewActivity, whose EXTRA_URL carries the page to load.
-                Intent i = shadowOf(a).getNextStartedActivity();
-                assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-                return i.getStringExtra(WebViewActivity.EXTRA_URL);
+                // A second span on the same range would fire twice on one tap.
+                assertNull("two links on " + link, found);
+                found = span;
             }
         }
-        throw new AssertionError("no link on " + link);
+        if (found == null) {
+            throw new AssertionError("no link on " + link);
+        }
+        return found;
+    }
+
+    private String open(String link) {
+        TextView desc = view(R.id.text_agreement_desc);
+        span(link).onClick(desc);
+        // The click must start WebViewActivity, whose EXTRA_URL carries the page to load.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, i);
+        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        // One click starts exactly one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i.getStringExtra(WebViewActivity.EXTRA_URL);
     }
 }
